The table only ever has 21 slots. When every slot is taken and a new key comes in, putFlag, putValue and putCounter quietly drop the write, so a later getValue, getFlag or getCounter for that key answers -1 as if it had never been stored. load is worse: a stored count above 21 makes it fail part way with an array index error. The table should take as many entries as it is given, growing when it runs out of free slots on a put or when loading. Lookups, remove and slot reuse should behave exactly as they do now.

Right now the table is four parallel static arrays, each created with a literal length of 21 in init, and a negative key marks a free slot. The three put methods share one pattern. They look the key up with indexOfKey and, if it is missing, scan for the first slot whose key is below zero, store the key and the one field they care about, and break. If the scan finds no free slot, the loop just runs out and nothing is stored. The doc comment on putFlag even says so: "the loop ends without storing anything".

That silent drop is the real weakness. A caller that stores a troop count with putCounter and reads it back with getCounter cannot tell a dropped write from a key that was never there, because both read back as -1. Several parts of the program add up getCounter and getCounterByValue results into totals, and FiefPanel checks getCounter(...) >= 0L to decide whether an entry exists, so a dropped entry quietly changes those totals and checks.

load has a sharper version of the same limit. It calls init, reads a byte count and writes slots 0 through count - 1 directly. The count is a signed byte, so it can be as large as 127, but the arrays stop at 21. With count 30 the loop writes keys[21] and throws ArrayIndexOutOfBoundsException after it has already overwritten slots 0 through 20. The table is then left half filled.

I want the table to grow on demand instead of having a hard ceiling. The obvious alternative is to raise 21 to a bigger literal. That only moves the cliff, and it makes every table pay for the worst case. Another option is to make the put methods report failure, but they return void, and existing callers would have to start checking a result they never had. Growing keeps every signature and every current result as it is. The only difference is that writes which used to vanish now land.

The growth needs to be done in one place. I will add a private helper that, given a required capacity, returns at once if the arrays are already long enough. Otherwise it allocates four new arrays of max(capacity, 2 * current length), copies the old contents across with System.arraycopy, and fills the new part of the key array with -1L so the added slots count as free. Doubling keeps repeated single inserts cheap. Taking the max with the requested capacity covers load, which knows its full count up front and should grow once rather than step by step. The value, flag and counter entries of the new slots stay 0 from allocation, which is exactly what a slot looks like after init. So a slot gained by growth is indistinguishable from a never-used slot.

On top of that sits a second private helper that claims a slot for a new key. It scans for the first key below zero just as the put loops do today. If none is free, it takes index keys.length and asks for one more slot of capacity. It then stores the key and returns the index. With this helper the three put methods collapse to the same short shape: find the key, claim a slot if it is absent, write the field. That removes three copies of the scan, and it means the growth rule cannot drift between putFlag, putValue and putCounter. Each of them still writes only its own field into the claimed slot. A slot freed by remove still keeps -1 in its other fields, and a fresh or grown slot keeps 0 there, as the comment already says.

load becomes init, read the count, ensure capacity for the count, and then run the same fill loop. A negative count makes the capacity check return immediately and the loop not run, which is what happens today. A count of 21 or less changes nothing, because the arrays are already that long.

init keeps allocating 21 slots, and I will name that number as a private constant so that init and the class comment agree. Because load calls init first, a reload always starts again from 21 slots and then grows only if the stored count needs it. So one large load does not leave a bloated table that lasts across later loads. clear still nulls all four arrays, and nothing about it changes.

Order matters for callers that scan by value. findKeyByValue, getFlagByValue, getCounterByValue and remove all walk values from index 0 and take the first match. Growth only appends slots at the end, and a claimed slot is still the lowest free index, so the entry a value scan finds first stays the same as today whenever today's table could hold the data. Those methods already use values.length as their bound rather than 21, so they pick up the larger arrays without any change. indexOfKey likewise uses keys.length.

Two examples make the difference concrete. First, after init, put 21 distinct keys and then call putValue(100L, 5L). Today indexOfKey returns -1, the scan finds no key below zero, nothing is written, and getValue(100L) returns -1L. With the change, claimSlot finds no free slot and grows the arrays to max(22, 42) = 42 slots. It stores key 100 at index 21 with value 5, and getValue(100L) returns 5L. getFlag(100L) returns 0 and getCounter(100L) returns 0L, the same as for any key freshly placed in an untouched slot. Second, load on data whose count byte is 30. Today it throws at i = 21. Afterwards the capacity is raised to max(30, 42) = 42 before the loop, all 30 entries are read in order, and slots 30 to 41 are free.

Edge cases are few. keys is never zero length here, because it always comes from init, but taking the max with the requested capacity means even a zero length would still grow correctly. The helpers assume init or load has already run, as the class comment says the rest of the class does. A put with a negative key still behaves as before: it occupies a slot that then looks free again. That oddity is outside this change. remove still does nothing while values is null.

The comments need mending in three places. The class comment says "up to 21 slots", the putFlag comment describes the dropped write, and the load comment says it resets all 21 slots and fills from 0. Each of those becomes false, so I will rewrite them to describe the starting capacity and the growth.

A test should pin down several things. After 21 distinct puts, a 22nd put is readable through getValue, getFlag and getCounter. A slot freed by remove is reused before any growth happens, so the capacity stays at 21. findKeyByValue still returns the earliest matching slot after growth. load with a count above 21 reads every entry, and a following load with a small count starts over at 21 slots. It is also worth checking that a removed slot's -1 fields versus a grown slot's 0 fields behave as the comment states.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 21 slots of long key, long value, byte flag and int counter in parallel static
- * arrays, where a negative key marks a free slot. init or load must run first, because lookups
+ * Keeps slots of long key, long value, byte flag and int counter in parallel static arrays, where
+ * a negative key marks a free slot. init starts the table with 21 slots, and the arrays grow when a
+ * put finds no free slot or load needs more room. init or load must run first, because lookups
  * read keys without a null check. The put methods update the slot of an existing key or claim the
  * first free one. Some queries go by key, and others scan by value and use the first slot whose
  * value matches.
@@ -16,6 +17,8 @@
   
   static int[] counters;
   
+  private static final int INITIAL_CAPACITY = 21;
+  
   public static int indexOfKey(long key) {
     int index = 0;
     int length = keys.length;
@@ -31,56 +34,41 @@
   }
   
   static void init() {
-    keys = new long[21];
-    values = new long[21];
-    flags = new byte[21];
-    counters = new int[21];
+    keys = new long[INITIAL_CAPACITY];
+    values = new long[INITIAL_CAPACITY];
+    flags = new byte[INITIAL_CAPACITY];
+    counters = new int[INITIAL_CAPACITY];
     for (int i = 0; i < keys.length; i++)
       keys[i] = -1L; 
   }
   
   /**
-   * When the key is new and no slot is free, the loop ends without storing anything. In a newly
-   * claimed slot the other fields keep what they held: 0 after init, -1 after remove. putValue and
-   * putCounter work the same way.
+   * When the key is new and no slot is free, the arrays grow and the key takes the first added
+   * slot. In a newly claimed slot the other fields keep what they held: 0 after init or growth, -1
+   * after remove. putValue and putCounter work the same way.
    */
   public static void putFlag(long key, int flag) {
     int index = indexOfKey(key);
-    if (index < 0) {
-      for (int i = 0; i < keys.length; i++) {
-        if (keys[i] < 0L) {
-          keys[i] = key;
-          flags[i] = (byte)flag;
-          break;
-        } 
-      } 
-    } else {
-      flags[index] = (byte)flag;
-    } 
+    if (index < 0)
+      index = claimSlot(key); 
+    flags[index] = (byte)flag;
   }
   
   public static void putValue(long key, long value) {
     int index = indexOfKey(key);
-    if (index < 0) {
-      for (int i = 0; i < keys.length; i++) {
-        if (keys[i] < 0L) {
-          keys[i] = key;
-          values[i] = value;
-          break;
-        } 
-      } 
-    } else {
-      values[index] = value;
-    } 
-  }
-  
-  /**
-   * Resets all 21 slots, then reads a byte count and fills slots in order from 0 with key, value,
-   * flag and counter.
+    if (index < 0)
+      index = claimSlot(key); 
+    values[index] = value;
+  }
+  
+  /**
+   * Resets the table to 21 slots, then reads a byte count, grows the arrays if the count needs
+   * more room, and fills slots in order from 0 with key, value, flag and counter.
    */
   public static void load(String source) {
     init();
     byte count = DataReader.readByte(source);
+    ensureCapacity(count);
     for (int i = 0; i < count; i++) {
       keys[i] = DataReader.readLong(source);
       values[i] = DataReader.readLong(source);
@@ -98,17 +86,54 @@
   
   public static void putCounter(long key, int counter) {
     int index = indexOfKey(key);
+    if (index < 0)
+      index = claimSlot(key); 
+    counters[index] = counter;
+  }
+  
+  /**
+   * Stores the key in the first free slot and returns its index. When no slot is free, the arrays
+   * grow and the key takes the first added slot.
+   */
+  private static int claimSlot(long key) {
+    int index = -1;
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] < 0L) {
+        index = i;
+        break;
+      } 
+    } 
     if (index < 0) {
-      for (int i = 0; i < keys.length; i++) {
-        if (keys[i] < 0L) {
-          keys[i] = key;
-          counters[i] = counter;
-          break;
-        } 
-      } 
-    } else {
-      counters[index] = counter;
-    } 
+      index = keys.length;
+      ensureCapacity(index + 1);
+    } 
+    keys[index] = key;
+    return index;
+  }
+  
+  /**
+   * Makes all four arrays hold at least the given number of slots, at least doubling them when
+   * they grow. Added slots are free, with value, flag and counter 0 as after init.
+   */
+  private static void ensureCapacity(int capacity) {
+    int length = keys.length;
+    if (capacity <= length)
+      return; 
+    int newLength = Math.max(capacity, length * 2);
+    long[] newKeys = new long[newLength];
+    long[] newValues = new long[newLength];
+    byte[] newFlags = new byte[newLength];
+    int[] newCounters = new int[newLength];
+    System.arraycopy(keys, 0, newKeys, 0, length);
+    System.arraycopy(values, 0, newValues, 0, length);
+    System.arraycopy(flags, 0, newFlags, 0, length);
+    System.arraycopy(counters, 0, newCounters, 0, length);
+    for (int i = length; i < newLength; i++)
+      newKeys[i] = -1L; 
+    keys = newKeys;
+    values = newValues;
+    flags = newFlags;
+    counters = newCounters;
   }
   
   public static long findKeyByValue(long value) {
